The recent-search history is lost whenever the app's storage mode flips. When the storage flag changes, the shared instance is thrown away and rebuilt against the other database file. The words the user had saved stay behind in the old file. The list comes back empty or stale, and words cleared in one store can reappear after switching back.

Switching storage should carry the history over. The new store should list the user's most recent searches newest first, with no duplicates and still at most ten. The old store should no longer hold those words. A failure part way must not lose anything.

Today `getInstance(Context, boolean)` checks whether the caller's flag differs from the static `isInternalStorage`. When it does, it calls `instance.dbClose()`, builds a new `AppSearchWordDB` and calls `open(isSDCard)` on it. The new helper points at either `DATABASE_NAME_INTERNAL` or the dotted name under the external-storage path. Nothing reads the rows out of the database that is being abandoned. The callers pass `AppApplication.isScopedStorageMode()` as that flag, so a change in that mode is all it takes for `sSearchWordT` to start reading a different file. Every word saved before the switch silently disappears from the search screen.

The words are not deleted; they stay in the old file. That makes things worse. If the user clears history in the new store with `dAllSearchWordT` and the flag later flips back, the old file's words return as if they had never been cleared. The fix has two halves: copy the words forward, and empty the source once the copy has landed.

I do the move inside the switch branch of `getInstance`. That is the only place where both the old and the new instance exist together. I build the new instance and open its helper first. Opening only constructs a `SQLiteOpenHelper` and touches no file. Then I let the new instance take over the old one's words, close the old one, and only then store the new one in `instance`. The ordering matters because `dbClose` sets the static `instance` to null, so assigning before it would wipe the new instance out.

Reading from the old store needs care. `getReadableDatabase` creates the database file if it is missing, which would leave an empty file on the storage we are leaving. To avoid that, `open` now also remembers where its file lives. For the internal name that is `dbContext.getDatabasePath(DATABASE_NAME_INTERNAL)`, which is where the helper puts a bare name. For the external case it is a `File` built from the same path string that is handed to the helper, so the two cannot drift apart. The export step returns an empty list when that file does not exist. It returns null when reading fails, for instance when external storage is not accessible, and then the switch proceeds without moving anything and nothing is deleted.

The query that `sSearchWordT` runs is what both sides need: every row, ordered by `KEY_SAVEDATE` descending. I pull the query and cursor loop out into a private helper that fills a list of word/date pairs from the current `appDb`. Like `getRowCount`, it does not open the database itself. I use plain string pairs rather than `SearchWordObject`, because this class only ever writes into that object through its setters. `sSearchWordT` then runs the helper inside its try, logs any exception, closes, and converts whatever pairs were read into `SearchWordObject`s after the finally block.

Its contract stays as written in its comment. If `rawQuery` throws, no rows were read and the result is empty. If the cursor fails part way, the rows read so far are kept and returned, as before, and the exception is logged once. The old `c.getCount() > 0` guard is unnecessary, because `moveToNext` on an empty cursor is simply false.

For the export, by contrast, a partial read must not count as success. The old table is emptied afterwards, so partial data would lose words. That is why the helper throws instead of swallowing the error, and the export turns any exception into null.

The merge on the receiving side is the interesting part. The simplest idea the code suggests is to replay each imported word through `iSearchWordT`. That would stamp every word with the current time from `DateUtil.getDateTimeMills()`, so the original order is lost and all moved words look newer than anything already in the new store. It would also evict by `MIN(dbid)`, which stops meaning "oldest" once rows arrive out of date order.

Instead I combine the rows already in the target with the imported ones and sort them newest first by the save-date text, nulls last. That is the same text ordering `sSearchWordT` already relies on. I then walk the sorted list keeping the first occurrence of each word until `MAX_SAVE_COUNT` rows are kept. Finally, in a single transaction, I delete everything in the target table and insert the kept rows oldest first. Because autoincrement ids only grow, the inserted rows get ids in save-date order. That restores the invariant the `SEARCHWORD_TABLE_CREATE` comment describes, so later evictions in `iSearchWordT` keep dropping the truly oldest word.

`Collections.sort` is stable, and existing rows are added to the list before imported ones. So when both stores hold the same word with an identical date, the target's row wins, which is harmless either way. An insert that returns -1 throws an `SQLException` inside the transaction. The transaction is then rolled back, the target keeps its previous contents, and the merge reports -1.

The source table is emptied with the existing `dAllSearchWordT` only when the merge reports 0. If that delete itself fails, the words exist in both stores. That is not data loss, and a later switch merges them again without duplicates, because of the per-word dedupe. A guard skips the takeover when the previous instance is null or is the same object. That cannot happen through the switch branch today, but it costs nothing.

A worked example. The external store holds "a" saved 2024-01-01 10:00:00.000 with dbid 1 and "b" saved 11:00 with dbid 2. The internal store holds "b" saved 12:00 with dbid 5. The flag switches to internal.

Today, the new instance's `sSearchWordT` returns only "b" at 12:00, and "a" is gone from the screen while it still sits in the external file. With the change, the merged list sorted newest first is b at 12:00 from the internal store, b at 11:00 and a at 10:00 from the external store. Deduping keeps b at 12:00 and a at 10:00. The internal table is cleared and refilled as "a" with dbid 6, then "b" with dbid 7; autoincrement does not reuse ids after a delete. `sSearchWordT` now returns b then a, and the external table is empty.

A second case: the old store holds ten words and the new store holds five different ones, all older. After the switch, the new store holds exactly the ten newest of the fifteen.

Several comments need to follow the new behaviour. The class header now says history moves on a storage switch. The `getInstance` comment no longer just says "closes everything and rebuilds". The comment on the autoincrement dbid and the one on `MAX_SAVE_COUNT` mention that the move keeps both invariants. The `open` comment notes that the file location is remembered. The new imports are `Collections`, `Comparator` and `HashSet`. No public signature changes, and `iSearchWordT`, `dAllSearchWordT` and the one-argument `getInstance` behave exactly as before.

A test should pin down several things. Words saved under one flag appear under the other, newest first. The source store is empty afterwards. A word present in both stores appears once, with the newer date. The result is capped at ten. A missing source file produces no file on that storage. After a move, saving an eleventh word evicts the oldest by date.

@@ -6,7 +6,9 @@
  * statements, and then calls close(), which drops only that reference and keeps the helper for the
  * next call. Saving a word first removes any row with the same word, then evicts the lowest-id row
  * once ten are present, then inserts the word with a timestamp; listing returns rows newest first
- * by that timestamp.
+ * by that timestamp. When the storage flag changes, the saved words move from the old database into
+ * the new one, merged with the words already there and trimmed to the newest ten, and the old table
+ * is emptied once the move has been written.
  */
 package com.peltatec.androidapp.db;
 
@@ -26,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 @SuppressWarnings({"unused", "MagicConstant","MismatchedQueryAndUpdateOfCollection","ForLoopReplaceableByForEach"})
 public class AppSearchWordDB {
@@ -51,7 +56,8 @@
 
     private static final String SEARCHWORD_TABLE_NAME = "searchWordT";
     // The autoincrement dbid only grows, which is what lets the eviction in iSearchWordT treat
-    // MIN(dbid) as the oldest saved word.
+    // MIN(dbid) as the oldest saved word. Moving history between storages rewrites the table oldest
+    // first, so this still holds afterwards.
     private static final String SEARCHWORD_TABLE_CREATE =
             "create table " + SEARCHWORD_TABLE_NAME + " ("
                     + DBString.KEY_DBID + " integer primary key autoincrement, "
@@ -61,7 +67,8 @@
                     + DBString.KEY_TEMP2 + " text default '' ); ";
 
     // iSearchWordT evicts one row when the count is at least this minus one, so a table that
-    // starts at ten or fewer ends at ten or fewer after an insert.
+    // starts at ten or fewer ends at ten or fewer after an insert. Moving history between storages
+    // also keeps at most this many rows.
     private static final int MAX_SAVE_COUNT = 10;
 
     private final Context dbContext;
@@ -69,6 +76,9 @@
     // finally block through close().
     private SQLiteDatabase appDb;
     private DatabaseHelper appDbHelper;
+    // Where appDbHelper keeps its database file, set together with the helper in open; used to
+    // avoid creating an empty file on a storage whose words are only being read for a move.
+    private File databaseFile;
 
     // Opens with false, which takes the external-storage branch in open; if an instance already
     // exists it is returned as is, whatever storage it was opened with.
@@ -85,12 +95,18 @@
             instance = new AppSearchWordDB(context);
             instance.open(isSDCard);
         } else {
-            // A flag that differs from the one the current helper was built with closes everything
-            // and rebuilds, so switching storage swaps the static instance that all callers share.
+            // A flag that differs from the one the current helper was built with builds an
+            // instance for the other storage, moves the saved words into it and then closes the old
+            // one, so switching storage swaps the static instance that all callers share without
+            // dropping the recent searches.
             if (isInternalStorage != isSDCard) {
-                instance.dbClose();
-                instance = new AppSearchWordDB(context);
-                instance.open(isSDCard);
+                AppSearchWordDB previous = instance;
+                AppSearchWordDB next = new AppSearchWordDB(context);
+                next.open(isSDCard);
+                next.takeOverSearchWords(previous);
+                // dbClose clears the static instance, so the new one is stored only afterwards.
+                previous.dbClose();
+                instance = next;
             }
         }
         return instance;
@@ -100,16 +116,19 @@
         this.dbContext = context;
     }
 
-    // Only creates the helper; the database file itself is opened or created later by
-    // getWritableDatabase or getReadableDatabase. A second call on the same object leaves the
-    // existing helper and the static flag unchanged.
+    // Only creates the helper and remembers where its file lives; the database file itself is
+    // opened or created later by getWritableDatabase or getReadableDatabase. A second call on the
+    // same object leaves the existing helper, its file location and the static flag unchanged.
     public AppSearchWordDB open(boolean isInternal) throws SQLException {
         if (appDbHelper == null) {
             isInternalStorage = isInternal;
             if (isInternal) {
                 appDbHelper = new DatabaseHelper(dbContext, DATABASE_NAME_INTERNAL);
+                databaseFile = dbContext.getDatabasePath(DATABASE_NAME_INTERNAL);
             } else {
-                appDbHelper = new DatabaseHelper(dbContext, Environment.getExternalStorageDirectory() + File.separator + "freecast_one" + File.separator + DATABASE_NAME);
+                String externalPath = Environment.getExternalStorageDirectory() + File.separator + "freecast_one" + File.separator + DATABASE_NAME;
+                appDbHelper = new DatabaseHelper(dbContext, externalPath);
+                databaseFile = new File(externalPath);
             }
         }
         return this;
@@ -243,41 +262,24 @@
     // through the cursor, the rows read so far are still returned.
     public synchronized ArrayList<SearchWordObject> sSearchWordT(){
         ArrayList<SearchWordObject> dataList = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
         SearchWordObject dataObject;
         //db 값 조회하기.
         try {
             appDb = appDbHelper.getReadableDatabase();
-            StringBuffer buf = new StringBuffer();
-            buf.append("select * ")
-                    .append("from ").append(SEARCHWORD_TABLE_NAME)
-                    .append(" where 1 = 1");
-
-            buf.append(" order by ").append(DBString.KEY_SAVEDATE).append(" desc");
-
-            Cursor c = appDb.rawQuery(buf.toString(), null);
-            try{
-                if (c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        dataObject = new SearchWordObject();
-                        // Columns are looked up by name, so the select * column order does not
-                        // matter here.
-                        dataObject.setSearchWord(c.getString(c.getColumnIndex(DBString.KEY_SEARCHWORD)));
-                        dataObject.setSaveDate(c.getString(c.getColumnIndex(DBString.KEY_SAVEDATE)));
-
-                        dataList.add(dataObject);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } finally {
-                if(c != null && !c.isClosed()){
-                    c.close();
-                }
-            }
+            readSearchWordRows(rows);
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
             close();
+        }
+        // Rows read before a failure stay in rows, so they are still turned into results here.
+        for (int i = 0; i < rows.size(); i++) {
+            dataObject = new SearchWordObject();
+            dataObject.setSearchWord(rows.get(i)[0]);
+            dataObject.setSaveDate(rows.get(i)[1]);
+
+            dataList.add(dataObject);
         }
         return dataList;
     }
@@ -303,6 +305,129 @@
             close();
         }
         return result;
+    }
+
+    // Fills rows with {word, saveDate} pairs, newest first by the saved text, from the current
+    // appDb. Like getRowCount it does not open the database itself. Any failure is thrown to the
+    // caller, with the rows read before it left in the list.
+    private void readSearchWordRows(ArrayList<String[]> rows) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("select * ")
+                .append("from ").append(SEARCHWORD_TABLE_NAME)
+                .append(" where 1 = 1");
+
+        buf.append(" order by ").append(DBString.KEY_SAVEDATE).append(" desc");
+
+        Cursor c = appDb.rawQuery(buf.toString(), null);
+        try {
+            while (c.moveToNext()) {
+                // Columns are looked up by name, so the select * column order does not matter here.
+                rows.add(new String[]{
+                        c.getString(c.getColumnIndex(DBString.KEY_SEARCHWORD)),
+                        c.getString(c.getColumnIndex(DBString.KEY_SAVEDATE))});
+            }
+        } finally {
+            if(c != null && !c.isClosed()){
+                c.close();
+            }
+        }
+    }
+
+    // Reads every saved row so it can be moved to another storage. Returns an empty list when this
+    // instance's database file does not exist yet, so no empty file is created just to read it,
+    // and null when the rows cannot be read completely.
+    private synchronized ArrayList<String[]> exportSearchWordRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (appDbHelper == null || databaseFile == null || !databaseFile.exists()) {
+            return rows;
+        }
+        try {
+            appDb = appDbHelper.getReadableDatabase();
+            readSearchWordRows(rows);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        } finally {
+            close();
+        }
+        return rows;
+    }
+
+    // Stores the given rows together with the rows already here, keeping for each word only its
+    // newest save date and, of those, only the MAX_SAVE_COUNT newest. The table is rewritten oldest
+    // first in one transaction, so dbid order matches save date order again and the eviction in
+    // iSearchWordT keeps removing the oldest word. Returns 0 on success and -1 on failure, in which
+    // case the stored rows are left as they were.
+    private synchronized int mergeSearchWordRows(ArrayList<String[]> imported) {
+        int result = 0;
+        try {
+            appDb = appDbHelper.getWritableDatabase();
+            ArrayList<String[]> merged = new ArrayList<>();
+            readSearchWordRows(merged);
+            merged.addAll(imported);
+            // Newest first by the saved text, as sSearchWordT orders it, with missing dates last.
+            // The sort is stable, so on equal dates the row already stored here stays ahead of the
+            // imported one and is the one kept.
+            Collections.sort(merged, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    if (a[1] == null) {
+                        return b[1] == null ? 0 : 1;
+                    }
+                    if (b[1] == null) {
+                        return -1;
+                    }
+                    return b[1].compareTo(a[1]);
+                }
+            });
+
+            ArrayList<String[]> kept = new ArrayList<>();
+            HashSet<String> seenWords = new HashSet<>();
+            for (int i = 0; i < merged.size() && kept.size() < MAX_SAVE_COUNT; i++) {
+                if (seenWords.add(merged.get(i)[0])) {
+                    kept.add(merged.get(i));
+                }
+            }
+
+            appDb.beginTransaction();
+            try {
+                appDb.execSQL("delete from " + SEARCHWORD_TABLE_NAME);
+                for (int i = kept.size() - 1; i >= 0; i--) {
+                    ContentValues values = new ContentValues();
+                    values.put(DBString.KEY_SEARCHWORD, kept.get(i)[0]);
+                    values.put(DBString.KEY_SAVEDATE, kept.get(i)[1]);
+                    if (appDb.insert(SEARCHWORD_TABLE_NAME, null, values) == -1) {
+                        throw new SQLException("insert failed while moving search words");
+                    }
+                }
+                appDb.setTransactionSuccessful();
+            } finally {
+                appDb.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            result = -1;
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    // Moves the words saved by previous, the instance for the other storage, into this one. The
+    // previous table is emptied only after the merge has been written, so a failed read or write
+    // leaves both stores as they were. If emptying the previous table fails, the words stay in both
+    // stores, and a later switch merges them again without duplicates.
+    private void takeOverSearchWords(AppSearchWordDB previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        ArrayList<String[]> rows = previous.exportSearchWordRows();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (mergeSearchWordRows(rows) == 0) {
+            previous.dAllSearchWordT();
+        }
     }
 
     // Reads SQLite's sequence table, whose seq value for a table is the largest autoincrement id
